The contact search only matches the typed text against the name, surname and company columns separately. Someone who types a whole name such as "Ann Smith" or "Smith Ann" gets no results, even though the contact exists, because no single column holds both words. The search panel should also find contacts when the text spans name and surname, in either order. This should work for plain text queries and for queries containing LIKE wildcards, whose existing matching rules stay unchanged. Contacts with only a name or only a surname must keep matching as they do today.

Contacts are searched in ContactsSearchLoader.loadInBackground. When the criteria are present and not empty, and the text query is not empty, the loader builds one of two selections. The first is used when the query contains neither "%" nor "_". It wraps the query as "%query%" and compares it with LIKE against Contacts.name, Contacts.surname and Contacts.companyName, joined with OR. The second handles queries that already contain LIKE wildcards. It passes the query through DateUtils2.INSTANCE.escapeLikePattern and compares each of the same three columns with LIKE ? ESCAPE ?, with a backslash as the escape character.

In both branches each condition checks exactly one column. A query that spans two columns therefore cannot match. Take the query "ann smith" against a row with name "Ann", surname "Smith" and company "Acme". Today the pattern is "%ann smith%". It is not found in "Ann", in "Smith" or in "Acme", so the row is not returned. Typing a whole name is an obvious thing to do in a contact search, and it currently fails silently.

I want to fix this in the SQL rather than in Java. One alternative would be to split the query on spaces and require each word to match some column. That changes the meaning of every multi-word query, including company names such as "Acme Trading", which already match as a single substring of companyName. It would also multiply the placeholders. Matching the whole query against the concatenated name keeps the current behaviour for every query that matches today and only adds hits. I will compare the query with Contacts.name || ' ' || Contacts.surname and with Contacts.surname || ' ' || Contacts.name, because people write names in both orders. To keep the long selection strings readable, I put the two expressions in constants on ContactsSearchLoader. I also split each selection across one line per OR term.

The order of placeholders matters, because selectionArgs is matched to the "?" marks by position. In the plain branch I append two more copies of the pattern after the three existing ones, so the array has userId followed by five patterns. In the wildcard branch each condition takes a pattern followed by the escape character. That gives userId followed by five pattern-and-backslash pairs, eleven entries in all. The comment there talks about three columns, so it has to say five expressions instead. The new terms go after companyName, so the existing three terms and their arguments keep their positions.

NULL values need thought. In SQLite, concatenating with NULL gives NULL, and NULL LIKE anything is not true. A contact with no surname therefore never matches through the full-name expressions. Because the terms are ORed, it still matches on name alone exactly as today, so no row that matches now is lost. The space I put between the parts is a single space. A query with two spaces between the words will not match the joined form, and I consider that acceptable.

The wildcard branch deserves its own check. There the escaped text is used as the whole pattern, with no surrounding "%". So a query like "50%" matches a column only when the whole value equals "50%". With the new terms, the joined name behaves the same way. A query containing "_" or "%" matches the full name only if the full name equals it. I keep that rule so both branches treat the new expressions exactly like the existing columns, and the task explicitly leaves the wildcard rules as they are.

Some things stay as they are. The empty-query branch still filters by user alone. The null-or-empty criteria path still calls queryByUserId. The sort order still comes from buildSearchCriteriaText. The sort fields in setupSearchHelper do not change, because this is about filtering, not sorting. LIKE in SQLite ignores ASCII case, so "ann smith" matches "Ann Smith" without any lowering on my side. The selection is passed to queryJoined, which already uses column names qualified with Contacts., so the qualified names inside the concatenations should resolve the same way. That still has to be checked against the joined query, but the existing terms use the same qualification.

CompanyContactsFragment extends this fragment and has its own loadInBackground, probably in its own loader class. Its company-scoped search is therefore not affected, and its constructor calls and overrides keep compiling. The constants I add are public static final on the nested loader, so a subclass can reuse them later if company search should behave the same way.

The class header and the loadInBackground doc comment describe the search as covering name, surname and company, with "ann" matching "Joanna" on name. I will extend both to mention full-name matching in either order, and add an example. The query "nna sm" becomes "%nna sm%", which the row Joanna Smith now matches through the joined name.

A test should pin down several cases. "Ann Smith" and "Smith Ann" both return the Ann Smith row. "ann" still returns Joanna. A contact with a NULL surname is still found by its name. A company query such as "Acme" still matches. A wildcard query that does not equal a full name, for example "Ann_Smith" against a stored name "Ann_" and surname "Smith" joined as "Ann_ Smith", does not match. Only the exact escaped text does, and the underscore must not act as a wildcard. Finally, the argument count must equal the number of placeholders in both branches, or SQLite will reject the query at runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts as cards in a RecyclerView fed by a cursor loader, with a
- * search panel that filters by name, surname or company. onAttach builds the search delegate,
+ * search panel that filters by name, surname, full name in either order, or company. onAttach
+ * builds the search delegate,
  * onCreate restores its state and creates the adapter, and onCriteriaChanged restarts loader 1,
  * whose ContactsSearchLoader queries the local Contacts table; onLoadFinished hands the new cursor
  * to the adapter and closes the one it replaces. Starring a contact goes two ways: code 2 goes to
@@ -555,6 +556,14 @@
         public String userId;
         public final SearchCriteria searchCriteria;
 
+        /**
+         * Name and surname joined by one space, in both orders, so a query that spans the two
+         * columns, such as "Ann Smith" or "Smith Ann", can still match. A NULL part makes the
+         * whole expression NULL, and such a row then matches only on the single columns.
+         */
+        public static final String FULL_NAME = "(Contacts.name || ' ' || Contacts.surname)";
+        public static final String REVERSED_FULL_NAME = "(Contacts.surname || ' ' || Contacts.name)";
+
         public ContactsSearchLoader(Context context, String userId, SearchCriteria searchCriteria) {
             super(context, ContactsContract.contentUri);
             this.userId = userId;
@@ -565,8 +574,9 @@
         /**
          * Picks one of three queries. Null or empty criteria return all of the user's contacts.
          * Otherwise the criteria build the sort order, and the text query, if present, is matched
-         * against name, surname and company. Example: "ann" becomes "%ann%", so "Joanna" matches
-         * on name.
+         * against name, surname, company and the full name in both orders. Example: "ann" becomes
+         * "%ann%", so "Joanna" matches on name, and "ann sm" becomes "%ann sm%", so "Joanna Smith"
+         * matches on the full name.
          */
         @Override
         public Cursor loadInBackground() {
@@ -586,16 +596,26 @@
                 if (!TextUtils.isEmpty(query)) {
                     if (!query.contains("%") && !query.contains("_")) {
                         String pattern = "%" + query + "%";
-                        selectionArgs = new String[]{userId, pattern, pattern, pattern};
-                        selection = "Contacts.userId=? AND ((Contacts.name LIKE ? )  OR ( Contacts.surname LIKE ? )  OR ( Contacts.companyName LIKE ? )  ) ";
+                        // One pattern per matched expression, in the order of the placeholders.
+                        selectionArgs = new String[]{userId, pattern, pattern, pattern, pattern, pattern};
+                        selection = "Contacts.userId=? AND ((Contacts.name LIKE ? ) "
+                                + " OR ( Contacts.surname LIKE ? ) "
+                                + " OR ( Contacts.companyName LIKE ? ) "
+                                + " OR ( " + FULL_NAME + " LIKE ? ) "
+                                + " OR ( " + REVERSED_FULL_NAME + " LIKE ? )  ) ";
                     } else {
                         // the query holds LIKE wildcards, so match it escaped
                         String pattern = DateUtils2.INSTANCE.escapeLikePattern(query);
                         // The escaped text is used as the whole pattern and backslash is declared
-                        // as the escape character; each of the three columns needs its own pattern
-                        // and escape pair, in that order.
-                        selectionArgs = new String[]{userId, pattern, "\\", pattern, "\\", pattern, "\\"};
-                        selection = "Contacts.userId=? AND ((Contacts.name LIKE ? ESCAPE ? )   OR ( Contacts.surname LIKE ? ESCAPE ? )  OR ( Contacts.companyName LIKE ? ESCAPE ? ) ) ";
+                        // as the escape character; each of the five expressions needs its own
+                        // pattern and escape pair, in that order.
+                        selectionArgs = new String[]{userId, pattern, "\\", pattern, "\\", pattern, "\\",
+                                pattern, "\\", pattern, "\\"};
+                        selection = "Contacts.userId=? AND ((Contacts.name LIKE ? ESCAPE ? ) "
+                                + "  OR ( Contacts.surname LIKE ? ESCAPE ? ) "
+                                + " OR ( Contacts.companyName LIKE ? ESCAPE ? ) "
+                                + " OR ( " + FULL_NAME + " LIKE ? ESCAPE ? ) "
+                                + " OR ( " + REVERSED_FULL_NAME + " LIKE ? ESCAPE ? ) ) ";
                     }
                 } else {
                     selectionArgs = new String[]{userId};
